The date-picking tests build their calendars from the current clock and set only year, month and day, so the time of day of the run leaks into the search range, the expected days and the range-rule checks. A run that crosses midnight can search a range whose end falls almost a day short. Give these calendars fixed times, so that the result does not depend on when the tests run and the last day is fully inside the range. The range rule should also be checked for a long range still under five years and for one running backward by a single day over New Year.

`search()` sets `startCalendar` and `endCalendar` from two separate `Calendar.getInstance()` calls and overrides only year, month and day. Hour, minute, second and millisecond therefore come from the clock at the moment of each call. The expected list in the marriage test starts from a third calendar built the same way, and the local `day` helper in the range test does it again for each argument. None of these tests is about the time of day, yet all of them carry it.

The worst case is a run that crosses midnight between the two assignments. Suppose the start is built at 23:59:59.999 and the end two milliseconds later. The range then runs from 1 March 23:59:59.999 to 30 April 00:00:00.001. If the search steps one day at a time from the start, which it probably does, its step for 30 April lands at 23:59:59.999, after the end, and that day is lost. The loop that computes the expected days looks only at the month, so it still visits 30 April. If that day qualifies for marriage, the two lists differ although nothing in the screen is broken.

With fixed times, the same run gives 1 March 12:00 to 30 April 18:00, whatever the clock says. A daily step from the start reaches 30 April at 12:00, which is six hours before the end, and the next step is 1 May at 12:00, which is well past it. The expected loop starts from the same instant as the search, 1 March at noon. Late evening is another hour I want to avoid, because some almanac rules count the next day from 23:00. I have not checked whether the engine does so here, and with noon the test does not have to depend on it.

The simplest idea is to put both ends at noon, but I prefer a later hour for the end. Today the end calendar is created after the start, so its time of day is normally equal or slightly later. If both were exactly noon, a daily step would reach 30 April at precisely the end instant, and the outcome would then hang on whether the search compares strictly. That still has to be checked in the view model, and this test is not the place to settle it. Six hours of slack also absorbs a one-hour daylight-saving shift if the length of the range is derived from milliseconds.

I put this in one private helper, `calendarAt`, with an hour that defaults to 12. It calls `clear()` before `set`, because the six-argument `set` leaves milliseconds untouched. Two calls with the same arguments in the same time zone then return equal instants. Repeating the hour in each `set` call would be shorter, but seconds and milliseconds would still come from the clock. The month stays zero-based, as in `Calendar`, so the existing arguments carry over unchanged.

The range test gains from this too. Its same-day check currently compares two calendars that may be a few milliseconds apart, and over midnight the second one can be almost a day earlier than the first. In that case the check exercises a backward range instead of an identical day. With `calendarAt(2024, 0, 1)` on both sides, the arguments are exactly equal, which is what the case claims to cover.

While I am there, the cases leave a gap on both sides of the rule. The only accepted range is five months long, so a rule that wrongly refused anything over one year would pass. January 2020 to July 2024 is four and a half years and must be accepted, next to the refused January 2020 to July 2025. The only backward range spans five months in one year, so I also want 1 January 2024 to 31 December 2023 refused, where the month and day alone look as if they run forward.

I leave out a range of exactly five years and one from a day to the next, because the wording of the rule does not decide them clearly enough to pin. All four existing range assertions keep their dates and expected answers, and the marriage test keeps its comparison of the two lists.

@@ -77,6 +77,17 @@
         else -> null
     }
 
+    /**
+     * The given day at a fixed hour, noon unless asked otherwise; month is zero-based, as in
+     * Calendar. Minutes, seconds and milliseconds are zero, so nothing of the clock at the time of
+     * the run is left in it and two calls with the same arguments give the same instant.
+     */
+    private fun calendarAt(year: Int, month: Int, day: Int, hour: Int = 12): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, 0, 0)
+        }
+
     private fun open(): ZeRiMainActivity {
         val intent = Intent(context, ZeRiMainActivity::class.java).putExtra("ext_data_1", 1)
         // visible() attaches the window after setup, and the idle runs work posted while the
@@ -94,10 +105,10 @@
         // picker.
         val vm = ViewModelProvider(page)[ZeRiHighVm::class.java]
         assertEquals("嫁娶", vm.zeriTypeObserver.value!!.name)
-        // Only year, month and day are set, so the range is 1 March to 30 April 2024 at the
-        // current time of day.
-        vm.startCalendar.value = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1) }
-        vm.endCalendar.value = Calendar.getInstance().apply { set(2024, Calendar.APRIL, 30) }
+        // The range is 1 March at noon to 30 April 2024 at 18:00. The end has the later hour, so
+        // 30 April at noon lies inside the range whether or not the end itself counts.
+        vm.startCalendar.value = calendarAt(2024, Calendar.MARCH, 1)
+        vm.endCalendar.value = calendarAt(2024, Calendar.APRIL, 30, hour = 18)
         // The holiday filter is chosen by clicking the option whose text equals the type's label,
         // before search is pressed.
         holiday?.let { click(find(high.requireView().findViewById(R.id.rvHolidayOptions), it.label)!!) }
@@ -119,7 +130,8 @@
         val listed = items(search(open())).map { it.solar }
 
         val expected = mutableListOf<String>()
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1) }
+        // The same instant the searched range starts at.
+        val day = calendarAt(2024, Calendar.MARCH, 1)
         // Month indexes start at 0, so the loop covers 1 March through 30 April and stops when the
         // month reaches May (4).
         while (day.get(Calendar.MONTH) <= Calendar.APRIL) {
@@ -184,13 +196,17 @@
     fun theRangeMustRunForwardAndSpanAtMostFiveYears() {
         val vm = ZeRiHighVm()
         // Months are zero-based: (2024, 0, 1) is 1 January 2024.
-        fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m, d) }
-        // January to June 2024 passes; the same day twice fails, a backward range fails, and
+        // January to June 2024 passes, and so does January 2020 to July 2024, four and a half years.
+        assertTrue(vm.checkSelectedDate(calendarAt(2024, 0, 1), calendarAt(2024, 5, 1)))
+        assertTrue(vm.checkSelectedDate(calendarAt(2020, 0, 1), calendarAt(2024, 6, 1)))
+        // The same day twice fails.
+        assertFalse(vm.checkSelectedDate(calendarAt(2024, 0, 1), calendarAt(2024, 0, 1)))
+        // A backward range fails, also by one day over New Year, where month and day alone look
+        // as if they run forward.
+        assertFalse(vm.checkSelectedDate(calendarAt(2024, 5, 1), calendarAt(2024, 0, 1)))
+        assertFalse(vm.checkSelectedDate(calendarAt(2024, 0, 1), calendarAt(2023, 11, 31)))
         // January 2020 to July 2025 runs over five years and fails.
-        assertTrue(vm.checkSelectedDate(day(2024, 0, 1), day(2024, 5, 1)))
-        assertFalse(vm.checkSelectedDate(day(2024, 0, 1), day(2024, 0, 1)))
-        assertFalse(vm.checkSelectedDate(day(2024, 5, 1), day(2024, 0, 1)))
-        assertFalse(vm.checkSelectedDate(day(2020, 0, 1), day(2025, 6, 1)))
+        assertFalse(vm.checkSelectedDate(calendarAt(2020, 0, 1), calendarAt(2025, 6, 1)))
     }
 
     /** The life trigram: 1990 is 坎 for a man and 艮 for a woman; the middle number 5 (a man of 1995) is 坤. */
